The voucher popup shows the product name, the voucher code and the expiry date, but it gives the user no way to send them on together. Someone who wants to pass a reward to a relative, or keep it in a notes app, has to gather the details piece by piece. Long-pressing the voucher code should offer the voucher to other apps as plain text: product name, code and expiry line, worded as on screen, leaving out whatever is missing. A voucher without a code should offer nothing. Everything else in the popup should behave as before.

The popup fills three text views from the parsed JSON: the product name goes straight from the helper into tvProductName, the code goes into tvVoucher, and the formatted expiry goes into tvExpiresOn. The product name and the expiry text are each used once and then forgotten, while the code is also kept as a tag on the copy button. Nothing in those statements ties the three together, so the screen holds a complete voucher that the user can read but cannot hand to another app in one step. That is the gap: the data is already here and already worded for the user, and only a way out is missing.

The platform's own answer is a plain-text send intent wrapped in a chooser. It needs no permission and no new dependency, and it lets the user pick a messenger, mail or a notes app. I want the trigger to be a long press on the code itself. A dedicated button would be easier to discover, but it would need a layout change, an icon and a translated label, which is a larger piece of work than this class alone. A long press leaves a normal tap on the view alone and adds nothing to the visual design. The cost is discoverability, and I accept that for a first version.

The wording should match the screen. I could compose a fresh sentence for the shared message, but that would need new translated strings and could drift away from what the popup says. Instead I keep the product name and the rendered expiry sentence in local variables, set the views from them, and reuse the same values for the message. The expiry sentence comes from the existing expireson resource, so the message follows whatever language that lookup uses for the popup. The views receive the same values as today, since the expressions are only moved into variables.

Take a voucher with product name "Coffee", code "AB12CD" and expiry "2025/03/09 23:59:59". Today the popup shows Coffee, AB12CD and the expireson sentence around the reformatted date, which by the two patterns should be 09 Mar 2025, and holding a finger on the code triggers nothing that this code sets up. With the change the same three texts appear, and a long press opens the share sheet with a three-line message: Coffee, then AB12CD, then that same expiry sentence.

Incomplete data matters because the fields are read leniently, and an absent code comes back as an empty string. If the data is only a code "AB12CD", a naive concatenation would yield a blank first line and an expiry sentence with no date in it. So I join only the non-empty parts, and I pass an empty expiry part when the parsed date is null or empty. The message is then just AB12CD, assuming the date helper probably returns nothing useful for an empty input; that is worth confirming in a test. The on-screen expiry text stays exactly as it is in that case, because cleaning it up is a separate question.

When the code itself is empty there is nothing worth sending, even if a product name is present. In that case I do not attach the long-press handler at all, rather than attaching one that silently swallows the gesture. When the handler is attached it returns true, so the press counts as handled and does not also end up as an ordinary click on release.

Starting the chooser can fail. The fragment may have been detached by the time the handler runs, and startActivity on a detached fragment throws. I wrap the launch in the same try and catch with TraceUtils that this class uses elsewhere, so a failed share is logged and the popup carries on. I leave the chooser title null, because any heading of my own would be one more string to translate. The popup also stays open after sharing, so the user can return to it and still use its buttons.

Placement inside the view setup matters too. The handler needs the expiry sentence, so it is attached after that sentence has been built and set. If building the sentence throws, the surrounding catch logs it as it does now, and the popup simply has no sharing for that voucher. The message is built once and held as a final string, which suits the anonymous listener and avoids capturing the JSON object.

No caller has to change. The rewards list fragment creates the dialog with newInstance, sets its two listeners and calls show, and all of that keeps its signature and meaning. The new helpers are private. The difference users will notice is the long press, so I also mention it in the class overview at the top, where the popup's behaviour is summarised.

A test should pin the message for a full voucher, for one with only a code, and for one with a code and a product name but no date, checking that there are no blank lines. It should also check that an empty code leaves the long press unhandled, and that a long press on a real code launches a chooser wrapping a text/plain send intent with that message. One last check is that the three text views still show what they show today.

@@ -5,10 +5,12 @@
  * before the view is created, because onCreateView hands the stored listener to the copy button
  * only once. The OK and close buttons get listener objects that hold this dialog and the request
  * id, and the OK listener also holds the parsed JSON. show and closeDialog use state-loss-tolerant
- * operations and log any failure.
+ * operations and log any failure. A long press on a non-empty voucher code opens the system share
+ * sheet with the product name, code and expiry as plain text.
  */
 package com.calnevia.indosat.care.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +110,8 @@
                 }
             }
 
-            binding.tvProductName.setText(Utils.getString(jsonObject, "productname"));
+            String productName = Utils.getString(jsonObject, "productname");
+            binding.tvProductName.setText(productName);
             String vouchercode = jsonObject.optString("vouchercode");
 
             binding.tvVoucher.setText(vouchercode);
@@ -124,7 +127,22 @@
             // The expiry is read under the key "voucherexpriydate" and reformatted from the
             // "yyyy/MM/dd HH:mm:ss" pattern to the "dd MMM yyyy" pattern.
             String parsedDate = DateTimeUtils.getParsedDate(jsonObject.optString("voucherexpriydate"), "yyyy/MM/dd HH:mm:ss", "dd MMM yyyy");
-            binding.tvExpiresOn.setText(getActivity().getResources().getString(R.string.expireson,parsedDate));
+            String expiresOn = getActivity().getResources().getString(R.string.expireson,parsedDate);
+            binding.tvExpiresOn.setText(expiresOn);
+
+            // Without a code there is nothing worth sharing, so the long press stays unhandled.
+            if (!Utils.isNullOrEmpty(vouchercode)) {
+                // The expiry sentence is left out when it would carry no date.
+                final String shareText = joinShareLines(productName, vouchercode,
+                        Utils.isNullOrEmpty(parsedDate) ? "" : expiresOn);
+                binding.tvVoucher.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareVoucher(shareText);
+                        return true;
+                    }
+                });
+            }
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -144,6 +162,38 @@
                 // during it.
                 view.post(new ViewPostTask(view));
             }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Puts each non-empty part on its own line, so that a missing part leaves no blank line.
+     */
+    private static String joinShareLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (Utils.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the text to other apps through the system share sheet. The dialog stays open.
+     */
+    private void shareVoucher(String shareText) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // A null title leaves the heading of the share sheet to the platform.
+            startActivity(Intent.createChooser(sendIntent, null));
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
